When one nearby store cannot be loaded, NearbyStoresStockBlacklistFilter discards the stock of every other store too, so its blacklist stays empty and EPCs known to be held nearby are let through. Nothing is rejected while the slowest store is still loading either.

Each store should count on its own. Its EPCs should be rejected as soon as its stock has arrived, and they should stay rejected if another store fails. loadingStatus must still end as Error when any store fails or the EPC limit is exceeded, but only once every store has finished.

loadBlacklist treats all the nearby stores as a single unit. It starts one async fetch per store, awaits all of them, and only then flattens the stocks, converts each EPC URI with tdt.hexFromEpcUri and adds the results to blacklist. A single try block surrounds all of this, and its catch for RemoteLoadingFailedException logs the message and sets loadingState to Error.

The cause of the problem is the position of the await step. If any fetch throws, the await for that store rethrows before the code that fills blacklist is reached. The stock of the other stores may already be in memory, but it is dropped. Since isAllowedThrough only asks whether blacklist contains the candidate, an empty set means that every candidate passes. For a filter whose purpose is to reject EPCs held nearby, that is the least useful way to fail.

The same structure delays the successful case. Nothing enters the set until the last store has answered, so one slow store keeps the filter ineffective for all of them. The header comment already accepts that candidates can pass while a load is in progress, but that window does not need to last as long as the slowest fetch.

I therefore want each store's async block to do the whole job for that store: fetch, convert, add to blacklist, and report success as a Boolean. The catch for RemoteLoadingFailedException moves inside that block, so a failing store logs its message and yields false instead of throwing. Catching around each await would be a smaller change, but the async itself would still fail, and depending on the job behind the class's scope, that failure could cancel the sibling loads. I would have to check CoroutineScopedStoppable to be sure, whereas handling the exception inside async makes the question irrelevant.

Moving the conversion into the async blocks raises a concurrency point. Today tdt.hexFromEpcUri is called from one coroutine, one URI after another. I do not know that TDT is safe to call from several threads, so I keep the conversions serial by holding a Mutex around the conversion and the addAll, while the fetches stay outside it and still overlap. The set itself is already a synchronizedSet, so a concurrent isAllowedThrough needs nothing new. The Mutex has to be declared next to blacklist, because construction launches the load and property initialisers run in order, so it must exist before the load can start.

A simpler variant would await the stores in list order and add each result in the loading coroutine, which needs no Mutex. I decided against it because a slow first store would still hold back every store behind it, even if their stock had already arrived.

Take two stores, where the first returns 300 distinct EPCs, the second throws RemoteLoadingFailedException, and maxEpcLimit is 1000. Under the present code blacklist ends with 0 entries, the state is Error, and an EPC from the first store gets true from isAllowedThrough. With the new code blacklist ends with 300 entries, the state is still Error, and the same EPC gets false. If both stores succeed with 300 and 200 distinct EPCs, both versions end as Loaded with 500 entries, but the new code starts rejecting the first store's EPCs before the second has answered.

The final state still has to be honest. A partial blacklist is not a complete one, so any failed store must lead to Error, and I count the failures by awaiting every load. The limit keeps its meaning: it is compared with the number of unique hex values after all the stores are done, and exceeding it gives Error while the set keeps its entries. With a limit of 1000 and 1200 distinct EPCs, the outcome is Error with 1200 entries, as before. That case also shows that Error alongside a populated blacklist is already a possible combination, so keeping a partial set introduces no new kind of state.

One timing difference is worth stating. At present the state becomes Error as soon as the failing store's await is reached, even if later stores are still loading. Afterwards it stays Loading until every store has finished, because only then is the content of the set settled. I document this on loadingStatus. An empty list of nearby stores still ends as Loaded, since there are no failures and the set's size of 0 does not exceed any non-negative limit.

The outer try can go, because the fetch and the conversion now both sit inside the per-store handler. Only the read of Settings.NearbyStores is left outside it, and that is probably a settings lookup that never raises a remote loading exception, though this deserves a quick check. Other exception types are still not caught, just as today. The constructor does not change, so FilterModule, which builds the filter from the two repositories and tdt, is unaffected.

Tests should pin down the mixed case first: one store succeeds, one fails, the successful store's EPC is rejected, and the status is Error. A second test should hold one fetch open and check that the other store's EPCs are already rejected while the status is still Loading. It is also worth covering the limit at its boundary, where exactly 1000 unique entries give Loaded and 1001 give Error, as well as the case where every store fails, which should leave an empty set and Error.

@@ -2,7 +2,8 @@
  * Builds a set of hex EPCs held in stock at nearby stores, and rejects any candidate found in it.
  * Construction launches the load on a scope built from the given dispatcher. loadingState starts
  * as Loading and ends as Loaded or Error. isAllowedThrough reads the set as it stands, so it can
- * pass EPCs that a load still in progress will add later.
+ * pass EPCs that a load still in progress will add later. Each store's stock is added as soon as
+ * it arrives. A store that fails to load makes the final state Error, but the others stay in the set.
  */
 package com.galneto.retail.domain.filters
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -40,6 +43,9 @@
     // Keep it as a set so we have ensure uniqueness
     private val blacklist: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet<String>())
 
+    // Stores load concurrently, but their EPCs are converted and added one store at a time
+    private val blacklistMutex = Mutex()
+
     @Volatile
     private var loadingState: LoadingState = LoadingState.Loading
 
@@ -50,50 +56,56 @@
     }
 
     private suspend fun loadBlacklist() {
-        try {
-            val location = settingsRepository.get(Settings.NearbyStores)
+        val location = settingsRepository.get(Settings.NearbyStores)
 
-            // Every nearby store gets its own async fetch, and all are started before any await,
-            // so the fetches overlap.
-            val asyncItems = location.map {
-                async {
-                    stockRepository.fetchStock(it, Site.supportedLocationTypes(), EPCIS.Disposition.getAll())
+        // Every nearby store gets its own async load, and all are started before any await, so the
+        // fetches overlap. A store that fails yields false, which leaves the other stores alone.
+        val storeLoads = location.map { store ->
+            async {
+                try {
+                    val stock = stockRepository
+                        .fetchStock(store, Site.supportedLocationTypes(), EPCIS.Disposition.getAll())
+                    blacklistMutex.withLock {
+                        blacklist.addAll(stock.stocks.flatMap { it.epcUris }.map { tdt.hexFromEpcUri(it) })
+                    }
+                    true
+                } catch (e: SyneTorException.RemoteLoadingFailedException) {
+                    Timber.e("Failed to load entire store stock as blacklist: ${e.message}")
+                    false
                 }
             }
+        }
 
-            // Awaited one by one, in order
-            val items = asyncItems.map { it.await() }
+        val failedStores = storeLoads.count { !it.await() }
 
-            items
-                .flatMap { it.stocks }
-                .flatMap { it.epcUris }
-                .map { tdt.hexFromEpcUri(it) }
-                .forEach {
-                    blacklist.add(it)
-                }
+        // The limit is checked only after every store is done, and it counts unique hex values.
+        // With a limit of 1000 and 1200 distinct EPCs, the set still keeps all 1200 entries.
+        if (blacklist.size > maxEpcLimit) {
+            Timber.e("Failed to load entire store stock as blacklist as max size exceeded > $maxEpcLimit")
+            loadingState = LoadingState.Error
+            return
+        }
 
-            // The limit is checked only after every EPC is added, and it counts unique hex values.
-            // With a limit of 1000 and 1200 distinct EPCs, the state becomes Error, but the set
-            // keeps all 1200 entries.
-            if (blacklist.size > maxEpcLimit) {
-                Timber.e("Failed to load entire store stock as blacklist as max size exceeded > $maxEpcLimit")
-                loadingState = LoadingState.Error
-                return
-            }
+        if (failedStores > 0) {
+            Timber.e("Blacklist is incomplete, $failedStores of ${storeLoads.size} nearby stores failed to load")
+            loadingState = LoadingState.Error
+            return
+        }
 
-            loadingState = LoadingState.Loaded
-            Timber.i("Filter loaded with ${blacklist.size} items in the blacklist")
-        } catch (e: SyneTorException.RemoteLoadingFailedException) {
-            Timber.e("Failed to load entire store stock as blacklist: ${e.message}")
-            loadingState = LoadingState.Error
-        }
+        loadingState = LoadingState.Loaded
+        Timber.i("Filter loaded with ${blacklist.size} items in the blacklist")
     }
 
+    /**
+     * Leaves Loading only when every nearby store is done. After Error, the blacklist still holds
+     * the stock of the stores that did load.
+     */
     override val loadingStatus: LoadingState
         get() = loadingState
 
     /**
      * This is an exact, case-sensitive string match against the hex produced by hexFromEpcUri.
+     * Only the stores that have loaded so far are taken into account.
      */
     override suspend fun isAllowedThrough(candidateEpcHex: String): Boolean {
         return !blacklist.contains(candidateEpcHex)
